On the wallet screen, the red packet area in the header ignores taps until user info has loaded. On a slow connection the user taps their balance and nothing happens, and if the load fails the area stays dead.

A tap should count from the moment the header appears. An early tap should ask for user info again, dim the area and open the red packet details once the target arrives. It should be dropped after about five seconds or when the user leaves the screen, so nothing opens unexpectedly. Further taps during the wait do nothing, and each accepted tap is recorded in analytics once.

The red packet area is the odd one out in the header. The point detail row and the explain icon get this fragment as their click listener while the header is being built, but for ll_cash_history the view is only looked up and stored in redPacketView. The field comment says so plainly: no click listener until setRedPacketTarget runs after user info loads. Until then a tap there has no handler in this class at all.

The cause is that the listener and the data are tied together. setRedPacketTarget builds an anonymous listener that captures its target argument, so the only way to have a listener is to have a target. That is convenient once the answer is in, but it turns a slow or failed request into a silent dead zone on the part of the screen that shows money. Nothing tells the user whether to wait, try again or give up.

I want to separate the two. The fragment becomes the listener for redPacketView straight away, next to its siblings, and onClick gets a branch for ll_cash_history. setRedPacketTarget then only stores what it is given, in redPacketTarget, and finishes a tap that is already waiting. A tap on a known target reads the field at click time, so it still opens the latest one, just as replacing the listener on every load does today.

The simplest alternative is to disable or dim the area until the target arrives. That is more honest than now, but it leaves the user with nothing to do when the load fails, since the area would simply stay dim. Another is to have an early tap only start a reload, but then the user must guess when to tap a second time. Remembering the tap gives them what they asked for with one touch, and the reload gives a failed first request another chance.

Take a target of "packet/list" that arrives 800 ms after the header is shown, with a tap at 300 ms. Under the present lines that tap finds no listener, records nothing and opens nothing; the user has to tap again after 800 ms. Under the new lines the tap at 300 ms is recorded, the area goes to half opacity and presenter.loadUserInfo() is called. When setRedPacketTarget receives "packet/list" at 800 ms, it ends the wait and opens that target.

Because of the extra load, there may be two requests in flight in that example, as the file comment says every onResume already asks for user info. Whichever answer comes first serves the tap, and ending the wait before opening means the second one merely stores its target again. Only one screen opens. I accept the possible duplicate request, because this class has no way to tell a request that is still running from one that has failed.

A remembered tap must not live forever. If the target comes seven seconds after the tap, the user has probably moved on to reading the task list, and a screen jumping open would be worse than the missed tap. So the wait ends after RED_PACKET_WAIT_MILLIS, which is 5000. In that case the area returns to full opacity at five seconds, and the answer at seven is stored without opening anything. The next tap then opens it immediately.

Leaving the screen has to end the wait too. If the user taps the red packet area and then opens point history, the answer could arrive while that other screen is in front. I therefore override onPause and drop the waiting tap there. This also guarantees that the delayed callback is gone before the view is torn down, so the runnable does not hold on to the fragment, and no target is opened from a fragment that has lost its activity.

For the delay I considered posting on redPacketView itself, which would save a field. The header sits inside a scrolling list, though, and can be detached from the window once it scrolls out of sight. Removing a callback through a detached view is not reliable, because the view no longer has the handler it posted to. A Handler on the main looper, owned by the fragment, behaves the same wherever the header is, at the cost of two imports.

The stored target needs a companion flag. Today setRedPacketTarget accepts any string, and a null or empty one still yields a listener that passes it to the navigator. If I used null to mean not loaded, a null from the presenter would turn every tap into another five-second wait. redPacketTargetKnown keeps the two cases apart, so what is passed on for such a target stays as it is. Whether the presenter ever sends one still has to be checked.

Keeping the target in a field has one side effect. If the framework rebuilds the view of the same fragment instance, the new header works at once with the last known target, where today it would need another load first. The next load replaces the value, so it is stale only briefly. The activity looks the fragment up in contentFrame and otherwise creates one through newInstance; a fresh instance starts with no known target, and an early tap on it simply waits.

The analytics call moves from the anonymous listener to onRedPacketClick with the same event name. It runs once per accepted tap, before the choice between opening and waiting, so an early tap is counted as the interest it expresses. Taps during the wait return before it, which avoids inflating the numbers when someone taps impatiently. For a loaded target the sequence remains record, then open. Opening goes through openTarget, which already takes a bare target on this view; I still need to confirm it wraps the value in an Ads exactly as the listener does.

The order inside the early branch matters. The wait is started before presenter.loadUserInfo() is called, because a presenter that answers synchronously would otherwise call setRedPacketTarget while no tap is waiting, and the tap would then sit out the full delay for nothing. Dimming is my only feedback: it needs no new text or drawable, and stopRedPacketWait restores an alpha of 1 only when a wait was really running, so a layout with its own alpha is untouched in the ordinary case.

A test should use a fake presenter and pin down a few things. A tap before any target calls loadUserInfo once, and a second tap during the wait does not call it again. Delivering a target within the delay navigates exactly once, and delivering it a second time does not. Delivering it after the delay, or after onPause, navigates nowhere, yet the following tap does. A null target delivered first should make the next tap navigate rather than wait.

@@ -3,12 +3,15 @@
  * list of tasks. The list adapter comes from the presenter, which must be attached through
  * onResult before onCreateView runs. Pull-to-refresh and every onResume ask the presenter to
  * reload both the tasks and the user info, and the presenter calls back through the ViewContract
- * methods. Header clicks open the point history screen or a web explanation page.
+ * methods. Header clicks open the point history screen, a web explanation page or the red packet
+ * target. A red packet tap that comes before the target is known waits a few seconds for it.
  */
 package com.valsaro.minebex.member.shellandmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,37 @@
     TextView shellDescText;
     TextView moneyText;
     /**
-     * This area gets no click listener until setRedPacketTarget runs after user info loads.
+     * Clickable from the start. A tap that comes before setRedPacketTarget has run waits for the
+     * target instead of being lost.
      */
     View redPacketView;
+
+    /**
+     * How long an early tap waits for the target. An answer after that is only stored, so that no
+     * screen opens long after the tap.
+     */
+    private static final long RED_PACKET_WAIT_MILLIS = 5000;
+    private static final float RED_PACKET_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Latest value given to setRedPacketTarget. It may be null or empty itself, so
+     * redPacketTargetKnown tells whether one has arrived.
+     */
+    private String redPacketTarget;
+    private boolean redPacketTargetKnown;
+    private boolean redPacketTapWaiting;
+
+    /**
+     * The timeout does not use the handler of redPacketView, because the header can be detached
+     * from the window when the list scrolls.
+     */
+    private final Handler redPacketWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redPacketWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRedPacketWait();
+        }
+    };
 
     private AutoLoadMoreListView listView;
     private EmptyView emptyView;
@@ -67,6 +98,7 @@
         header.findViewById(R.id.ll_point_detail).setOnClickListener(this);
         header.findViewById(R.id.iv_explain).setOnClickListener(this);
         redPacketView = header.findViewById(R.id.ll_cash_history);
+        redPacketView.setOnClickListener(this);
         listView.getRefreshableView().addHeaderView(header);
 
         // Taking the adapter from the presenter means loadTasks updates the same instance that
@@ -103,6 +135,8 @@
             intent.putExtra("url", "http://m.shop.example/beike/about.html");
             intent.putExtra("title", getString(R.string.member_text_point_des));
             AddressRouter.startFromActivity(getActivity(), intent);
+        } else if (id == R.id.ll_cash_history) {
+            onRedPacketClick();
         }
     }
 
@@ -113,6 +147,13 @@
         // task exchange.
         presenter.loadTasks();
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that still waits is dropped here, so its target cannot open over another screen.
+        stopRedPacketWait();
     }
 
     @Override
@@ -173,16 +214,45 @@
     }
 
     @Override
-    public void setRedPacketTarget(final String target) {
-        // The listener is replaced on each user info load and captures the latest target.
-        redPacketView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyseManager.getInstance().onClick(null, "我的钱包_查看红包明细_点击", null);
-                Ads ads = new Ads();
-                ads.target = target;
-                AdsNavigator.navigate(ads, getActivity());
-            }
-        });
+    public void setRedPacketTarget(String target) {
+        // Each user info load replaces the target, so a tap always opens the latest one.
+        redPacketTarget = target;
+        redPacketTargetKnown = true;
+        if (redPacketTapWaiting) {
+            // The wait ends first, so a second answer cannot open the target again.
+            stopRedPacketWait();
+            openTarget(target);
+        }
+    }
+
+    private void onRedPacketClick() {
+        if (redPacketTapWaiting) {
+            // An earlier tap is already waiting for the same target.
+            return;
+        }
+        AnalyseManager.getInstance().onClick(null, "我的钱包_查看红包明细_点击", null);
+        if (redPacketTargetKnown) {
+            openTarget(redPacketTarget);
+            return;
+        }
+        // The wait starts before the load, in case the presenter answers at once. Loading again
+        // also recovers from an earlier load that failed.
+        startRedPacketWait();
+        presenter.loadUserInfo();
+    }
+
+    private void startRedPacketWait() {
+        redPacketTapWaiting = true;
+        redPacketView.setAlpha(RED_PACKET_WAITING_ALPHA);
+        redPacketWaitHandler.postDelayed(redPacketWaitTimeout, RED_PACKET_WAIT_MILLIS);
+    }
+
+    private void stopRedPacketWait() {
+        if (!redPacketTapWaiting) {
+            return;
+        }
+        redPacketTapWaiting = false;
+        redPacketWaitHandler.removeCallbacks(redPacketWaitTimeout);
+        redPacketView.setAlpha(1f);
     }
 }
